When someone types or pastes a recipient together with a name, such as a name followed by the address in angle brackets, the whole text is stored as the email and the chip turns red, although the address in it is perfectly good. The same happens with a copied mailto link. The recipient should get just the address, so the chip is black and mail has a usable destination. The name and any link parameters need not be kept. A plain legal address, and text with no single recognisable address, must be stored as today.

The trouble sits in defaultObject, which turns text entered without picking a contact into a User. It trims the text and passes the result straight to setEmail. Nothing between the trim and that call asks whether the text is only an address or an address with something around it, so whatever the person entered becomes the email.

The chip then reports the consequence. In getViewForObject the legal flag requires the entire email to satisfy Patterns.EMAIL_ADDRESS, because the check uses matches() rather than a search. That pattern admits no spaces, angle brackets or colons in an address, so a name in front, brackets around it or a mailto prefix each make the check fail, and setTextColor picks red. The colour is honest about the stored value; the stored value is what is wrong.

Let A stand for any address that passes the pattern. Entering "Bob <A>" today stores the email "Bob <A>", and since a User made this way probably has no username, the chip shows that full text in red. With the new lines, addressIn first sees that the whole text is not legal, then the tokenizer gives one token whose address is A, A passes the check, and setEmail receives A. The chip shows A in black.

The counterexample is "bob@". Today it is stored unchanged and drawn red, and that is useful, because the person sees what they typed and can correct it. Under the new lines the tokenizer hands back "bob@" as the address, the check refuses it, and addressIn returns the original text. So the email is still "bob@" and the chip is still red. I want that fallback for everything I cannot resolve, rather than a guess or a silently discarded recipient.

One tempting alternative is to loosen the chip check, searching for an address inside the email instead of matching all of it. That would only repaint the chip: the User would still carry "Bob <A>" as its email, and whatever sends the message would probably use that string as the destination. The correction belongs where the text becomes a User, and the colour test should stay as strict as it is.

For the parsing itself I prefer the platform's Rfc822Tokenizer to cutting at the brackets by hand. It already understands quoted names, bare brackets and the older form with the name in parentheses after the address. It does not validate, though: it will offer any leftover words as an address. That is why its answer has to go through the same legality test before I accept it. I move that test into isLegalAddress and let the chip use it too, so that extraction and colour cannot drift apart.

The tokenizer knows nothing of mailto, so I handle that prefix on the address it returns. Doing it after tokenizing covers both a bare link and a link inside brackets. The prefix is compared without regard to case, and anything from a question mark onwards is dropped, since a subject or body in a link is not part of the address. I do not decode percent escapes; a link that needs decoding to become legal simply stays as typed and red.

Text that is already a legal address returns from addressIn before any tokenizing, so the ordinary case stores exactly the trimmed string it stores now. If the tokenizer finds several recipients, or none, the text is also kept whole. defaultObject returns a single User, and picking one address out of several would lose the others without telling anyone. Two addresses separated only by a space come back as one candidate that fails the check, so they remain one red chip as well.

The name in front of the address is not carried over. The existing comment promises a recipient with that address, and setEmail is the only thing defaultObject fills in. The visible effect is that the chip shows the bare address instead of the name. That is a small loss compared with a recipient that cannot be reached, and it matches how a plainly typed address looks.

The mail writing fragment turns duplicates off and also fills these fields from user lists. Those lists already consist of User objects, so they should not pass through defaultObject, and I leave their emails alone. One thing still has to be checked: "Bob <A>" and a plain A now yield the same email, but whether the field treats them as duplicates depends on how User defines equality, which I do not touch here.

A test should pin down the stored email for each accepted shape: a name with brackets, brackets alone, a mailto link with and without parameters, and an upper-case prefix. It should equally pin the refusals, with "bob@" and two addresses separated by a space coming back exactly as entered, and a plain legal address unchanged. Checking the chip's text colour for one accepted and one refused input would confirm that both places rely on the same rule. The comments on the class and on defaultObject should also say that the address is taken out of the surrounding text.

@@ -1,7 +1,7 @@
 /*
  * Backs the recipient field with User tokens. The token library calls getViewForObject to draw
- * each chip and defaultObject to turn typed text into a User, and the add and set helpers feed
- * Users in while skipping nulls.
+ * each chip and defaultObject to turn typed text into a User, taking the address out of forms
+ * such as "Name <address>". The add and set helpers feed Users in while skipping nulls.
  */
 package com.nordevan.pellaro.view.tokenautocomplete;
 
@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -22,9 +24,12 @@
 
 /**
  * An address field of the mail being written: each recipient is a token (a contact, or an
- * address typed in).
+ * address typed or pasted in, alone or with a name around it).
  */
 public class EmailAddressTextView extends TokenCompleteTextView<User> {
+
+    /** What a copied mail link starts with, in any case. */
+    private static final String MAILTO = "mailto:";
 
     public EmailAddressTextView(Context context) {
         super(context);
@@ -45,7 +50,7 @@
         view.setPadding(pad * 2, pad, pad * 2, pad);
         String name = user.getUsername();
         view.setText(!TextUtils.isEmpty(name) ? name : (user.getEmail() == null ? "" : user.getEmail()));
-        boolean legal = !TextUtils.isEmpty(user.getEmail()) && Patterns.EMAIL_ADDRESS.matcher(user.getEmail()).matches();
+        boolean legal = isLegalAddress(user.getEmail());
         view.setTextColor(legal ? Color.BLACK : Color.RED);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(pad * 3);
@@ -54,7 +59,11 @@
         return view;
     }
 
-    /** Text typed without picking a contact becomes a recipient with that address. */
+    /**
+     * Text typed without picking a contact becomes a recipient with the address found in it. A
+     * name around the address is dropped; text without a legal address is kept as typed, so that
+     * its chip shows in red what has to be corrected.
+     */
     @Override
     protected User defaultObject(String completionText) {
         String text = completionText == null ? "" : completionText.trim();
@@ -62,8 +71,39 @@
             return null;
         }
         User user = new User();
-        user.setEmail(text);
+        user.setEmail(addressIn(text));
         return user;
+    }
+
+    /**
+     * Takes the address out of "Name <address>", "<address>", "address (Name)" or a mailto link.
+     * Returns the text itself when it does not hold exactly one legal address in such a form.
+     */
+    private static String addressIn(String text) {
+        if (isLegalAddress(text)) {
+            return text;
+        }
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(text);
+        if (tokens.length != 1 || tokens[0].getAddress() == null) {
+            return text;
+        }
+        // The tokenizer does not validate: for "bob@" it gives "bob@" back as the address.
+        String address = withoutMailto(tokens[0].getAddress());
+        return isLegalAddress(address) ? address : text;
+    }
+
+    /** Strips the mailto prefix and the parameters after the question mark, if it is a link. */
+    private static String withoutMailto(String address) {
+        if (!address.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+            return address;
+        }
+        int query = address.indexOf('?', MAILTO.length());
+        return address.substring(MAILTO.length(), query < 0 ? address.length() : query);
+    }
+
+    /** Whether the whole text is an address; decides the chip colour and what addressIn takes. */
+    private static boolean isLegalAddress(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     public void setAllowDuplicates(boolean allow) {
